A credit offer whose amounts or rates are NaN or infinite can pass the validity check and be recorded as valid. Such an offer should be recorded as invalid, because its figures cannot be consistent and the flag should be trustworthy.

computeValidity is a chain of early returns, most rejecting a figure that is too small, such as principal<=0 or downPayment<0. That form only works for ordinary numbers. Any ordered comparison with NaN is false in Java, so a NaN figure never triggers a rejection and falls through. Positive infinity slips past the same lines, since it is neither negative nor zero. The method's comment asks for positive or non-negative figures, and NaN is neither, so the code does not keep its own rule.

Take an offer with a down payment of NaN. Today downPayment<0 is false, so the check lets it through; with the new rule the method returns false before reaching that comparison. A principal of positive infinity likewise passes principal<=0 today and is refused afterwards. A principal of 10000 with a down payment of 0 and a monthly rate of 250 is finite throughout, so it goes on to the same comparisons as before. Negative infinity in these fields is already refused by the sign checks, and that outcome does not change.

I could turn each comparison around, writing !(principal>0) for instance. That would catch NaN but still admit infinity, and it reads like something a later tidy-up would simplify back into the bug. One explicit test over all eight double fields, placed ahead of the sign checks, states the rule once. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions. The term is an int and needs no such test.

The comment on the method has to mention the new rule. The constructor signature and the getters need no change, so ADACCreditCalculator builds offers as it does now and ADACFragment reads the same figures; only the recorded flag differs for non-finite offers. A test should take one otherwise valid offer, set each double field in turn to NaN and to positive infinity, and expect it to be invalid, while the untouched offer stays valid. The flag probably has to be observed through a Parcel.

@@ -95,11 +95,14 @@
     /**
      * Returns false at the first failed check. Term, principal, total cost and effective rate must
      * be positive. Down payment, monthly rate, interest, fees and residual value may be zero but
-     * not negative. The date and reference must be present.
+     * not negative. None of the amounts and rates may be NaN or infinite. The date and reference
+     * must be present.
      */
     private boolean computeValidity()
     {
         if(termMonths<=0) return false;
+        // Every ordered comparison with NaN is false, so the range checks below cannot reject it.
+        if(!allFinite(principal, downPayment, monthlyRate, interest, fees, totalCost, effectiveRate, residualValue)) return false;
         if(principal<=0) return false;
         if(downPayment<0) return false;
         if(monthlyRate<0) return false;
@@ -121,6 +124,19 @@
         return true;
     }
 
+    /**
+     * Returns true only if none of the values is NaN or infinite.
+     */
+    private static boolean allFinite(final double... values)
+    {
+        for(final double value : values)
+        {
+            if(Double.isNaN(value) || Double.isInfinite(value)) return false;
+        }
+
+        return true;
+    }
+
     public int getTermMonths()
     {
         return termMonths;
